The battery calculation only reports one power figure per uid and one total across apps. Nothing says how much of that drain comes from CPU, wake locks, network data, Wi-Fi running time or sensors. A screen that wants to explain why the battery drained can't tell whether apps were mostly keeping the device awake or mostly moving data. The calculation should also report the app total split by those sources. The split should cover exactly the same uids as the total. Existing figures, lists and callers must behave exactly as they do now.

For each uid, `calPowerUsage` builds a single `power` value from five terms:
- CPU power from `ProcessStatsCore`, divided by 1000;
- wake-lock time times CPU-awake power (or CPU-active power when the awake value is zero), divided by 1000;
- received plus sent TCP bytes times `powerPerByte`;
- Wi-Fi running milliseconds times Wi-Fi-on power, divided by 1000;
- sensor power from `SensorStatsCore`, divided by 1000.

Each term is added into `power` as soon as it is computed, so the individual amounts are gone once the next one is added. The class only remembers the sum. It goes into the sipper, into `mTotalPower` and `mMaxPower`, or into `mWifiPower`/`mBluetoothPower` for those two uids.

The gap is the per-source view. The class already keeps some side figures: total wake-lock time and total Wi-Fi running time across uids. These are times, not power. They are summed over every uid, including the Wi-Fi and Bluetooth ones. So they cannot be compared with `mTotalPower`, which excludes those two uids. A caller that wants to say what share of app drain came from wake locks has nothing to divide by.

What I want is five more accumulators, one per source. Each holds that source's power summed over the same uids that feed `mTotalPower`. The five then add up to the total, which is the natural thing to present as a breakdown. Each needs a getter. Like the other results, they are reset at the start of every calculation and valid only after `calPowerUsage` has run.

The first design question is where to store the breakdown. One option is per sipper: give each `BatterySipperEx` its own split. But that class lives elsewhere, and I would have to rely on fields it may not have. The feature asked for is an aggregate, and this class already owns the aggregates. So the totals belong here, next to `mTotalPower`. A per-sipper split could follow later if needed.

The second question is which uids count. There are two obvious choices:
- Mirror `mAppsWakelockTime` and sum every uid.
- Mirror `mTotalPower` and skip the Wi-Fi and Bluetooth uids.

I choose the second. A breakdown whose parts do not add up to the total it explains would mislead. The Wi-Fi and Bluetooth uid power stays reported only through `getWifiPower`, `getBluetoothPower` and their sipper lists, as today. The else branch that does `mTotalPower += power` is exactly the right place to add each component to its accumulator.

Inside the loop, each term needs to be captured in its own local before it goes into `power`. I want `power` to come out bit-for-bit the same as today, because it drives sipper creation (`power != 0`), the maximum and the total. Floating-point addition is order-sensitive, so I keep the order: CPU first, then wake lock, data, Wi-Fi, sensor.

Each term stays the same expression it is today. Only the assignment moves:
- `cpuPower` is declared next to `power` at 0. In the branch with process stats it gets `ProcessStatsCore.get().getPower() / 1000.0`, and `power` is set from it. The empty-map branch leaves both at 0, as before.
- The wake-lock term becomes a local set in both branches of the existing if/else and then added to `power`. The condition on CPU-awake power is untouched.
- The data term keeps `(tcpRx + tcpTx) * powerPerByte`.
- The Wi-Fi term keeps `wifiTimeMs * ... / 1000`. Since `power += x` evaluates `x` fully before adding, binding `x` to a local first changes nothing. Mixed long and double arithmetic still happens inside the same expression.
- The sensor term keeps `SensorStatsCore.get().getPower() / 1000.0`, read right after this uid's `calSensorStats` call.

`resetValues` has to zero the five new fields next to `mTotalPower` and the others. Otherwise a second calculation would pile onto the first. The constructor needs nothing, since Java zeroes double fields, which matches the "before any calculation" state of `mTotalPower`.

The header comment says what the class computes, so it should mention the split and that it covers the same uids as the total. The comment above the final if/else says Wi-Fi and Bluetooth uid power is kept out of the total and the maximum. It should now also say the per-source totals. The remaining comments stay true: the wake-lock example of 5,000 ms at 10 giving 50, the data example of 1,000,000 bytes at 0.00001 giving 10, and the note that process power is scaled by 1000.

A worked example. Take an ordinary app uid, not the Wi-Fi or Bluetooth uid, with:
- `ProcessStatsCore` power 20,000 (20 after dividing);
- 5,000 ms of wake lock with CPU-awake power 10 (adds 50);
- 1,000,000 bytes at a per-byte cost of 0.00001 (adds 10);
- no Wi-Fi running time;
- zero sensor power.

Today its power is 80. It gets a sipper, raises the maximum to 80 and adds 80 to the total, and that is all a caller learns. After the change, those three results are still 80. On top of that, the CPU total grows by 20, the wake-lock total by 50 and the data total by 10, while the Wi-Fi-running and sensor totals stay at 0.

A second example: suppose the Wi-Fi uid itself has power 30, all from Wi-Fi running time. Today and afterwards, 30 goes to `mWifiPower`, and the total and maximum are untouched. After the change, the per-source totals are untouched too, so the breakdown still matches `getTotalPower`.

Some edge cases:
- When the profile reports no speed steps, the whole loop is skipped. All five totals stay at the zero left by the reset, consistent with the zero total.
- A uid with zero power contributes zero to every component, since each term is non-negative given non-negative inputs. Even if a term were somehow negative, the components would still sum to `power` as they always do.
- Uid 0, when it is neither the Wi-Fi nor the Bluetooth uid, counts toward the breakdown exactly as it counts toward the total.
- Because the components are summed separately across uids, their sum can differ from `mTotalPower` in the last few bits of floating-point rounding. I should say so in the getter comments rather than promise exact equality.

The existing getters and fields keep their names and values. The lists are still replaced on reset, and the calls the helper makes stay the same: `getAllSippers`, `getMaxPower`, `getTotalPower`, `getWifiPower`, `getBluetoothPower`, `getOsAppsSipper`, `getAppWakelockTime` and the Wi-Fi/Bluetooth sipper lists. The new getters are purely additive: `getAppsCpuPower`, `getAppsWakelockPower`, `getAppsDataPower`, `getAppsWifiRunningPower` and `getAppsSensorPower`. The names follow the existing `getAppsWifiRunningTime` pattern, so it is clear they cover app uids.

A test should feed two app uids and one Wi-Fi uid through proxies stubbed with known values, then check four things:
- each component total equals the hand-computed sum over the two app uids only;
- the five components sum to `getTotalPower` within a small tolerance;
- the per-uid sipper power and `getMaxPower` are unchanged from a run of the current code;
- a second `calPowerUsage` with no uids leaves every component at zero.

@@ -4,8 +4,9 @@
  * ProcessStatsCore, wake-lock time, TCP traffic, Wi-Fi running time and sensor power from
  * SensorStatsCore. It records a BatterySipperEx for each uid with nonzero power, and for uid 0.
  * Sippers and power for the Wi-Fi uid and the Bluetooth uid are kept apart from the main list,
- * total and maximum. The getters return the results of the most recent calPowerUsage call, so it
- * must run before they are read.
+ * total and maximum. The total is also split by source (CPU, wake lock, network data, Wi-Fi
+ * running and sensors) over the same uids, so the parts add up to the total. The getters return
+ * the results of the most recent calPowerUsage call, so it must run before they are read.
  */
 package com.nordaria.powermaster.battery.core;
 
@@ -86,6 +87,31 @@
      */
     private double mBluetoothPower;
 
+    /**
+     * CPU share of the total, over the same uids as mTotalPower
+     */
+    private double mAppsCpuPower;
+
+    /**
+     * wake lock share of the total, over the same uids as mTotalPower
+     */
+    private double mAppsWakelockPower;
+
+    /**
+     * network data share of the total, over the same uids as mTotalPower
+     */
+    private double mAppsDataPower;
+
+    /**
+     * wifi running share of the total, over the same uids as mTotalPower
+     */
+    private double mAppsWifiRunningPower;
+
+    /**
+     * sensor share of the total, over the same uids as mTotalPower
+     */
+    private double mAppsSensorPower;
+
 
     /**
      * Lists start empty and the maximum at 1, so the getters return non-null lists even before any
@@ -119,6 +145,12 @@
         mTotalPower = 0;
         mWifiPower = 0;
         mBluetoothPower = 0;
+
+        mAppsCpuPower = 0;
+        mAppsWakelockPower = 0;
+        mAppsDataPower = 0;
+        mAppsWifiRunningPower = 0;
+        mAppsSensorPower = 0;
 
         mAllList = new ArrayList<BatterySipperEx>();
         mWifiList = new ArrayList<BatterySipperEx>();
@@ -176,6 +208,9 @@
                 LogUtils.d(TAG, "uid index\uff1a " + realUidIndex);
 
                 double power = 0;
+                // Each source is kept in its own local before it is added to power, in the same
+                // order as before, so power itself is unchanged.
+                double cpuPower = 0;
 
                 Map<String, Object> processStats = UidProxy.getProcessStats(uid);
                 if (processStats != null && processStats.size() > 0) {
@@ -186,7 +221,8 @@
                     ProcessStatsCore.get().calProcessStats(processStats, statsType,
                             speedSteps, cpuPowers);
                     // Process power is scaled by 1000, like the wake-lock, Wi-Fi and sensor terms.
-                    power = ProcessStatsCore.get().getPower() / 1000.0;
+                    cpuPower = ProcessStatsCore.get().getPower() / 1000.0;
+                    power = cpuPower;
                 } else {
                     ProcessStatsCore.get().calProcessStats(Collections.<String, Object>emptyMap(),
                             statsType, speedSteps, cpuPowers);
@@ -200,11 +236,13 @@
                 // CPU-awake power is used when the profile gives a nonzero value, otherwise
                 // CPU-active power; 5,000 ms of wake lock at a power of 10 adds 5,000 * 10 / 1000
                 // = 50.
+                double wakelockPower;
                 if (Double.compare(PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_CPU_AWAKE()), 0) != 0){
-                    power+=wakeLockTime*PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_CPU_AWAKE()) / 1000.0;
+                    wakelockPower = wakeLockTime*PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_CPU_AWAKE()) / 1000.0;
                 }else {
-                    power+=wakeLockTime*PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_CPU_ACTIVE()) / 1000.0;
+                    wakelockPower = wakeLockTime*PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_CPU_ACTIVE()) / 1000.0;
                 }
+                power += wakelockPower;
 
                 long tcpRx = UidProxy.getTcpBytesReceived(uid, statsType);
                 LogUtils.d(TAG, "tcpBytesReceived\uff1a " + tcpRx);
@@ -213,19 +251,22 @@
 
                 // Received plus sent bytes times the per-byte cost; 1,000,000 bytes at 0.00001
                 // adds 10.
-                power += ((tcpRx + tcpTx) * powerPerByte);
+                double dataPower = (tcpRx + tcpTx) * powerPerByte;
+                power += dataPower;
 
                 // Microseconds to milliseconds; the per-uid time also feeds the running total
                 // across all uids.
                 long wifiTimeMs = UidProxy.getWifiRunningTime(uid, uSecTime, statsType) / 1000;
                 LogUtils.d(TAG, "wifiRunningTimeMs\uff1a " + wifiTimeMs);
                 mAppsWifiRunningTime += wifiTimeMs;
-                power += wifiTimeMs * PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_WIFI_ON()) / 1000;
+                double wifiRunningPower = wifiTimeMs * PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_WIFI_ON()) / 1000;
+                power += wifiRunningPower;
 
                 SensorStatsCore.get().calSensorStats(context, gps, uid, uSecTime, statsType);
                 // SensorStatsCore is a shared instance like ProcessStatsCore, so its power and GPS
                 // time are read right after this uid's call.
-                power += SensorStatsCore.get().getPower() / 1000.0;
+                double sensorPower = SensorStatsCore.get().getPower() / 1000.0;
+                power += sensorPower;
 
 
                 LogUtils.d(TAG, "UID " + realUidIndex + ": power=" + power);
@@ -261,7 +302,8 @@
                 }
 
                 // This runs for every uid, even those without a sipper, but a zero power adds
-                // nothing; Wi-Fi and Bluetooth uid power is kept out of the total and the maximum.
+                // nothing; Wi-Fi and Bluetooth uid power is kept out of the total, the maximum
+                // and the per-source totals.
                 if (realUidIndex == wifiUid) {
                     mWifiPower += power;
                 } else if (realUidIndex == bluetoothUid) {
@@ -274,6 +316,13 @@
                     }
 
                     mTotalPower += power;
+
+                    // The per-source totals cover exactly the uids that feed the total.
+                    mAppsCpuPower += cpuPower;
+                    mAppsWakelockPower += wakelockPower;
+                    mAppsDataPower += dataPower;
+                    mAppsWifiRunningPower += wifiRunningPower;
+                    mAppsSensorPower += sensorPower;
                 }
 
 
@@ -315,6 +364,42 @@
     }
 
     /**
+     * CPU part of getTotalPower(). The five per-source values add up to the total, apart from
+     * floating-point rounding.
+     */
+    public double getAppsCpuPower() {
+        return mAppsCpuPower;
+    }
+
+    /**
+     * Wake lock part of getTotalPower().
+     */
+    public double getAppsWakelockPower() {
+        return mAppsWakelockPower;
+    }
+
+    /**
+     * Network data part of getTotalPower().
+     */
+    public double getAppsDataPower() {
+        return mAppsDataPower;
+    }
+
+    /**
+     * Wi-Fi running part of getTotalPower().
+     */
+    public double getAppsWifiRunningPower() {
+        return mAppsWifiRunningPower;
+    }
+
+    /**
+     * Sensor part of getTotalPower().
+     */
+    public double getAppsSensorPower() {
+        return mAppsSensorPower;
+    }
+
+    /**
      * Returns the live list from the last calculation; the next calPowerUsage replaces it with a
      * new list.
      */
